Simplify how SearchHotAdapter styles a ranked row. Today the offset from the header row is recomputed in every condition, both branches repeat the same calls on the rank number and the rank flag, and the top three rows receive a red that is immediately overwritten. The row limit is also written twice as a bare number. Each ranking rule should be stated once, so that a colour or limit can be adjusted without hunting for copies. Every row must look exactly as it does now, and the reported item count must not change.

The styling in convert splits on whether layoutPosition minus headViewCount is greater than 2. Both sides of that split call setGone on iv_rank_flag with true and setVisible on tv_sort with true, so those two calls do not depend on the rank at all. The only real differences are the text colour of tv_sort and the fact that the grey branch also hides iv_search_flag. The present shape hides this, because a reader has to compare the branches call by call to find it.

The red branch has a second problem. It first sets tv_sort to red_da, and then a when with an else arm always sets another colour. No row can therefore end up in red_da. The arm for offset 1 and the else arm both choose red_fc, so one of them is redundant. Someone who wants to change the red of the second or third row could easily edit red_da and see no effect, or edit only one of the two red_fc arms.

I want to compute the offset once as rankOffset and move the colour choice into a small private function, getRankColor, which returns a colour resource. The row then gets a single setTextColor call, and the two common visibility calls run unconditionally. I considered only deleting the dead red_da call and the duplicate arm, but the offset would still be recomputed and the shared calls would still exist twice. A lookup list of colours is another option, but it needs its own handling for offsets outside its range, which a when with an else arm already covers.

Two sample rows show that the result holds. At layoutPosition 2 the offset is 1: the present code sets red_da, then red_fc, and leaves iv_search_flag alone. The new code asks getRankColor for offset 1, gets red_fc, sets it once and also skips iv_search_flag. At layoutPosition 4 the offset is 3: the present condition 3 > 2 picks grey_99 and hides iv_search_flag, and the new condition 3 >= 3 does the same. For integers, being greater than 2 and being at least 3 are the same test.

The handling of iv_search_flag needs care, because it looks like another candidate for merging. The red branch never touches it, so a recycled row that was hidden by the grey branch stays hidden when it is bound to a red rank. Setting it on every row would alter that, so I keep the call under its own condition and add a short comment saying that the red ranks leave the flag alone. The order of the remaining calls does not matter, since they act on separate views or on separate properties of tv_sort.

Offsets below zero also have to keep their colour. If layoutPosition were 0, the offset would be -1, which today fails both equality checks and falls to red_fc. In getRankColor the same value fails the grey check and the zero check, so it reaches the else arm and gets red_fc again.

The limit in getItemCount is the same kind of repetition on a smaller scale: 10 appears once in the comparison and once as the result, and the two must always agree. I give it a name next to the number of red ranks. The comparison stays strict, so 11 articles still give 10, while exactly 10 articles still go to super.getItemCount(). That base count probably includes a header row, so I do not collapse the expression into a minimum, which could give a different number. I also make headViewCount a val, because it is a fixed part of the offset calculation.

SearchActivity creates the adapter with no arguments, and that keeps working because the constructor is unchanged and everything new is private. A test should bind rows at layout positions 1 to 4 and check for red_f8, red_fc, red_fc and grey_99, with iv_search_flag hidden only by the fourth. It should also check the item count with 10 and with 11 articles, since that is where the limit begins to apply.

@@ -16,11 +16,18 @@
 * */
 class SearchHotAdapter : QuickAdapter<ArticleEntity>(R.layout.item_recycler_hot_research) {
 
+    private companion object {
+        /** Item count reported once there are more data items than this. */
+        const val MAX_ITEM_COUNT = 10
+        /** Number of leading ranks drawn in red. */
+        const val RED_RANK_COUNT = 3
+    }
+
     /**
      * Number of rows assumed to sit above the data. Subtracting it turns a layout position into a
      * zero-based rank offset.
      */
-    private var headViewCount = 1
+    private val headViewCount = 1
 
     override fun convert(holder: BaseViewHolder, item: ArticleEntity?) {
         super.convert(holder, item)
@@ -29,30 +36,24 @@
             // Example: layoutPosition 4 gives offset 3, so the row turns grey. Positions 1 to 3
             // give offsets 0 to 2 and stay red. The number shown is the layout position itself, so
             // the first item reads 1.
-            if (holder.layoutPosition - headViewCount > 2) {
-                holder.setTextColor(R.id.tv_sort, CommonUtil.getColor(R.color.grey_99))
+            val rankOffset = holder.layoutPosition - headViewCount
+            holder.setTextColor(R.id.tv_sort, CommonUtil.getColor(getRankColor(rankOffset)))
+            holder.setVisible(R.id.tv_sort, true)
+            holder.setGone(R.id.iv_rank_flag, true)
+            // The red ranks leave iv_search_flag as it is.
+            if (rankOffset >= RED_RANK_COUNT) {
                 holder.setGone(R.id.iv_search_flag, true)
-                holder.setGone(R.id.iv_rank_flag, true)
-                holder.setVisible(R.id.tv_sort, true)
-            } else {
-                holder.setGone(R.id.iv_rank_flag, true)
-                holder.setTextColor(R.id.tv_sort, CommonUtil.getColor(R.color.red_da))
-                holder.setVisible(R.id.tv_sort, true)
-                when {
-                    holder.layoutPosition - headViewCount == 0 -> {
-                        holder.setTextColor(R.id.tv_sort, CommonUtil.getColor(R.color.red_f8))
-                    }
-                    holder.layoutPosition - headViewCount == 1 -> {
-                        holder.setTextColor(R.id.tv_sort, CommonUtil.getColor(R.color.red_fc))
-                    }
-                    else -> {
-                        holder.setTextColor(R.id.tv_sort, CommonUtil.getColor(R.color.red_fc))
-                    }
-                }
             }
 
             holder.setText(R.id.tv_hotSearch, it.title)
         }
+    }
+
+    /** Returns the colour resource for [rankOffset], the zero-based rank of a row. */
+    private fun getRankColor(rankOffset: Int): Int = when {
+        rankOffset >= RED_RANK_COUNT -> R.color.grey_99
+        rankOffset == 0 -> R.color.red_f8
+        else -> R.color.red_fc
     }
 
     /**
@@ -60,8 +61,8 @@
      * the base count is used.
      */
     override fun getItemCount(): Int {
-        return if (data != null && data.size > 10) {
-            10
+        return if (data != null && data.size > MAX_ITEM_COUNT) {
+            MAX_ITEM_COUNT
         } else {
             super.getItemCount()
         }
